Scanned pages copied into app storage are always saved with a .jpg name, even when the scanner hands over PNG or WebP images. The stored file names should reflect each page's real image type, and anything unknown should keep today's .jpg naming.

When copying scanned pages, each page URI is opened through the content resolver and its bytes are streamed into a new file. That file's name comes from a fixed "%013d-%04d.jpg" pattern. The bytes are copied unchanged, so a PNG or WebP page ends up on disk with a .jpg name. The paths returned to the caller then misdescribe the content. Anything that picks a decoder, a MIME type for sharing, or an export type from the extension will get it wrong.

The provider already knows what it is serving, so I ask the same ContentResolver for the page's type with getType before naming the file. I parse the page URI once and reuse it for both getType and openInputStream. A small private helper maps the reported type to an extension: image/png gives png, image/webp gives webp, and null or any other type gives jpg. Using jpg as the fallback keeps every page that is a JPEG, or whose provider reports nothing, named exactly as before. I considered sniffing the first bytes of the stream instead. That would mean buffering or reopening the stream just to choose a name, and the provider's type is the usual authority on Android.

The timestamp and index padding stay as they are. Only the suffix becomes a third format argument, so the Arrays.copyOf length goes from 2 to 3. With a timestamp of 42, index 3 and a provider reporting image/jpeg, the name is still 0000000000042-0003.jpg. If the provider reports image/png, it becomes 0000000000042-0003.png instead of 0000000000042-0003.jpg. A null type gives the .jpg name, as today. Pages within one call can now carry different extensions, but the shared timestamp and distinct index still keep the names unique. The unreadable-page path, which reports the string URI and returns null, is untouched.

Code that later reads these pages probably decodes them by content rather than by extension, but that still has to be checked. A test should pin down the helper's three outcomes: png, webp, and jpg for null or unknown types. It should also check that a PNG page copied from a fake provider is returned with a .png path.

@@ -279,10 +279,15 @@
                             throw null;
                         }
                         String pageUri = (String) item;
+                        Uri sourceUri = Uri.parse(pageUri);
+                        ContentResolver contentResolver = entryMapper.context.getContentResolver();
+                        // The extension follows the type the provider reports for the page, so a
+                        // PNG or WebP page is not stored under a .jpg name; unknown types stay jpg.
+                        String extension = pageExtension(contentResolver.getType(sourceUri));
                         // Zero-pads the timestamp to 13 digits and the index to 4; a timestamp of
-                        // 42 and index 3 give 0000000000042-0003.jpg.
-                        File pageFile = new File(file, String.format("%013d-%04d.jpg", Arrays.copyOf(new Object[]{new Long(currentTimeMillis), new Integer(i)}, 2)));
-                        InputStream inputStream = entryMapper.context.getContentResolver().openInputStream(Uri.parse(pageUri));
+                        // 42, index 3 and a JPEG page give 0000000000042-0003.jpg.
+                        File pageFile = new File(file, String.format("%013d-%04d.%s", Arrays.copyOf(new Object[]{new Long(currentTimeMillis), new Integer(i), extension}, 3)));
+                        InputStream inputStream = contentResolver.openInputStream(sourceUri);
                         if (inputStream != null) {
                             try {
                                 FileOutputStream fileOutputStream = new FileOutputStream(pageFile);
@@ -367,6 +372,20 @@
         }
     }
 
+    /**
+     * Maps the MIME type a provider reports for a scanned page to the file extension it is
+     * stored under; null and unrecognised types keep the jpg extension.
+     */
+    private static String pageExtension(String mimeType) {
+        if ("image/png".equals(mimeType)) {
+            return "png";
+        }
+        if ("image/webp".equals(mimeType)) {
+            return "webp";
+        }
+        return "jpg";
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
